When the AI lab list cannot be loaded, the screen flashes a short message and closes itself, so one bad connection throws the user back out and they must find the entry again. While the request runs, and when the server has no entries, the screen says nothing at all.

The screen should stay open and explain itself in the list area: that it is loading, that there are no entries, or why loading failed, using the server's message where there is one instead of the toast. After an empty or failed load, a tap there should load again, one request at a time.

The present behaviour on trouble is abrupt. In onFailure the handler shows error_msg as a short toast and then calls finish on the activity. The non-zero branch of onSuccess does the same with getMsg. Both cases end with the user outside the screen, holding at most a toast that disappears shortly afterwards.

The cause is that the screen has only one way to present anything, which is rows in the adapter. With no rows there is nothing to look at, so closing is the only response the code can give to a failure. The same gap explains the other two quiet moments: the adapter is created around a field that has no entries before the first reply, and a successful reply with an empty list simply replaces nothing with nothing. In neither case is the user told what is going on.

What I want is one piece of text that occupies the list area whenever there are no entries, with wording that follows the state of the load. BaseQuickAdapter already supports this through setEmptyView, which shows a given view while its data is empty and gives way to rows once there are some. That means I do not have to toggle visibility myself, and no state exists in which rows and the status text compete for the same space.

The alternative the code suggests is to keep the toast and just drop the finish calls. That leaves a blank page after the toast fades, with no way to try again except leaving and coming back, so it trades one dead end for another. A dialog with a retry button is also possible, but it covers the screen and says nothing about the loading and empty states. The in-place text handles all three with one mechanism.

I build the text view in code, in createStatusView, because it is a single centred TextView with some padding. It takes the full width and height offered by the list, so the tap target is generous. The padding is given in dp and multiplied by the display density; at a density of 2.0, for example, 24 becomes 48 pixels. The wording sits in constants at the top of the class. Moving it into string resources beside mine_fun_ai_lab would be a sensible follow-up if the screen has to be translated.

The order of the start-up hooks deserves care. getList is reached from initData, while the status view is created in initView, and which of the two the base class runs first is something I would still have to check. I avoid depending on it: the view is created already showing the loading text, and getList itself only sets a boolean and sends the request. The replies probably arrive later on the main thread, and by then both hooks have run.

A retry must not be able to pile up requests. An impatient user will tap several times, and each tap would otherwise send another post. The loading flag is set at the start of getList and cleared when either outcome is shown, and the tap handler returns at once while it is true. Since the first load also goes through getList, taps on the initial loading text are ignored by the same rule.

Inside the tap handler I set the loading text before calling getList, not after. If the request layer ever reports a failure immediately, the failure text is then written last and stays on screen. The opposite order would overwrite the failure with a loading message that never changes.

Take a transport failure with error_msg equal to "timeout". Today the user sees a toast reading "timeout" and the activity finishes. With the new lines showFailure receives "timeout", clears the flag, and the list area reads "timeout" with "Tap to reload" on the line below. A tap changes that to "Loading..." and sends the same request again. If that one returns code 0 with three entries, the adapter receives three rows and the text goes away by itself.

Take next a reply with code 0 and an empty item list. Today the field is set to that list, replaceData is called with it, and the page stays blank. Under the new lines showEntries sets the text to "No AI lab entries yet" followed by "Tap to reload", stores the same list, and then hands the list to the adapter, which keeps showing its empty view. A reply with code 0 that lacks the data object or the item list means the same thing to a user, so I treat it as empty too. At present a missing data object fails on getItemList, and a missing list is passed straight into replaceData, which probably does not accept null.

Failure messages may themselves be missing. A non-zero code with an empty msg would leave just the reload hint with no reason above it, so showFailure falls back to a general sentence in that case. When the message has content it is shown as it came, just as the toast does now, so nothing the server says is lost by the move from toast to page.

The field aiLabListBean keeps its contract. Its comment says the click handler indexes it and that it must remain the same list the adapter holds, so showEntries assigns it and passes that very field to replaceData. A failure leaves both untouched. Because reloading is only offered while there are no rows, no failure text can ever be needed on top of existing entries, and I do not need to clear anything before a retry.

Staying open is safe for the way the screen is reached. NewMineFragment starts it with a plain startActivity and waits for no result, so nothing relies on it closing itself. The user now leaves when they choose to. If they leave while a request is running, the late reply writes to a TextView and an adapter that the activity object still holds as ordinary fields, neither of which is among the ButterKnife bindings that onDestroy releases, so that stays harmless.

A test should pin down the transitions more than the layout. After onFailure with a message, the activity is not finishing and the text contains the message and the hint; after a non-zero code with an empty msg, the general sentence appears. An empty list and a missing list give the same notice. Two quick taps after a failure send exactly one more request, and a later success with entries makes the rows appear and the text disappear. The header comment also has to change, since it states that a failure closes the screen.

@@ -3,14 +3,18 @@
  * WebViewActivity under the entry's title. initView creates the adapter around the aiLabListBean
  * field, which is filled only when the request succeeds. getList, started from initData, posts the
  * user id; on a zero response code it stores the item list in that field and replaces the
- * adapter's data with it. A transport failure or a non-zero code shows the message and closes the
- * screen. ButterKnife binding happens in onCreate before setInit, and the unbinder is released in
- * onDestroy.
+ * adapter's data with it. While there are no entries the adapter shows statusView in their place:
+ * it says that the list is loading, that the server has no entries, or why the load failed. A
+ * transport failure or a non-zero code leaves the screen open, and a tap on the status text runs
+ * getList again unless a request is still running. ButterKnife binding happens in onCreate before
+ * setInit, and the unbinder is released in onDestroy.
  */
 package com.welrevel.znzi.business.Mine.New;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myutil.StringUtils;
-import com.tsy.sdk.myutil.ToastUtils;
 import com.welrevel.znzi.GlobalApp;
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.base.BaseActivity;
@@ -39,10 +42,19 @@
 import com.welrevel.znzi.business.Mine.bean.AILabListBean;
 import com.welrevel.znzi.view.itemDecoration.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AILabActivity extends BaseActivity {
+
+    // Wording of the status text that stands in for the entries.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No AI lab entries yet";
+    private static final String TEXT_FAILED = "Could not load the AI lab entries";
+    private static final String TEXT_RELOAD = "Tap to reload";
+
+    private static final int STATUS_PADDING_DP = 24;
 
 
     @BindView(R.id.toolbar)
@@ -67,6 +79,17 @@
      * field, so it must remain the same list the adapter holds.
      */
     private List<AILabListBean.DataBean.ItemListBean> aiLabListBean;
+
+    /**
+     * Empty view of the adapter, so it is on screen only while there are no entries.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a request until its outcome is shown; taps on the status text are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,8 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         aiLabListAdapter = new AiLabListAdapter(aiLabListBean);
         list.addItemDecoration(new LineItemDecoration(mContext, 0));
+        statusView = createStatusView();
+        aiLabListAdapter.setEmptyView(statusView);
         list.setAdapter(aiLabListAdapter);
 
         aiLabListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +137,31 @@
 
     }
 
+    /**
+     * Builds the status text, already showing the loading state for the first request.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Set before the request starts, so that its outcome is always written last.
+                statusView.setText(TEXT_LOADING);
+                getList();
+            }
+        });
+        return view;
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -120,6 +170,7 @@
     }
 
     private void getList() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
 
         // The request body carries only the current user's id under the Content.userId key.
@@ -128,27 +179,47 @@
         MyOkHttp.get().postJsonD(BaseUrl.getAILibInfo, params, new MyGsonResponseHandler<AILabListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(AILabActivity.this.mContext,error_msg);
-                AILabActivity.this.finish();
+                showFailure(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, AILabListBean aiLabListBean) {
                 // Code 0 means success; any other code comes with a message in msg, which is shown
-                // before the screen closes.
+                // in place of the entries.
                 if(aiLabListBean.getCode() == 0){
-                    AILabActivity.this.aiLabListBean = aiLabListBean.getData().getItemList();
-
-                    AILabActivity.this.aiLabListAdapter.replaceData(AILabActivity.this.aiLabListBean);
+                    showEntries(aiLabListBean.getData() == null ? null : aiLabListBean.getData().getItemList());
                 }else{
-                    ToastUtils.showShort(AILabActivity.this.mContext,aiLabListBean.getMsg());
-                    AILabActivity.this.finish();
+                    showFailure(aiLabListBean.getMsg());
                 }
             }
         });
 
     }
 
+
+    /**
+     * Ends a successful load. A reply without an item list counts as having no entries.
+     */
+    private void showEntries(List<AILabListBean.DataBean.ItemListBean> entries) {
+        loading = false;
+        if (entries == null) {
+            entries = new ArrayList<AILabListBean.DataBean.ItemListBean>();
+        }
+        if (entries.isEmpty()) {
+            statusView.setText(TEXT_EMPTY + "\n" + TEXT_RELOAD);
+        }
+        aiLabListBean = entries;
+        aiLabListAdapter.replaceData(aiLabListBean);
+    }
+
+    /**
+     * Ends a failed load with the given reason, or a general one if the reason is empty.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        String reason = StringUtils.isEmpty(message) ? TEXT_FAILED : message;
+        statusView.setText(reason + "\n" + TEXT_RELOAD);
+    }
 
     @Override
     protected void onDestroy() {
